Switching a title row from one heading form to another, for example from headline to first-level title, does not cleanly replace the old style. The previous size and bold spans stay in the text, and each switch adds another layer to the stored HTML. Switching a coloured title to a subtitle looks grey at first, but the text colour returns on the next bind because the colour is only stripped after the content has been saved. A form switch should leave exactly one heading size, one bold style and, for subtitles, no leftover text colour, both on screen and in the saved content.

In bindData, each of the three heading forms follows the same pattern when isSwitch is pending and the title already has text. It adds an AbsoluteSizeSpan and a bold StyleSpan over the whole text, then writes getHtmlStrText() back into the entity. Nothing removes the spans the text already carries. Those spans come from parsing the stored HTML, and that HTML is exactly what a previous switch wrote back. So a title that was a headline has a 30 dip size span and a bold span, and switching it to first-level title puts a 20 dip size span and a second bold span on top.

That causes two problems. The saved HTML keeps both sizes and both bold markers, and every further switch adds another layer. Also, which size wins after a reload probably depends on the order in which the parser recreates the nested spans, so the form the user picked is not reliably what they see.

The subtitle branch has a related ordering bug. It calls itemEntity.setContent(titleText.getHtmlStrText()) first and only afterwards calls titleText.removeSpans(ForegroundColorSpan.class). The colour spans are therefore gone from the view but still present in the stored HTML. Right after the switch the title shows the fixed #8A000000 grey, because the spans were removed from the view. On the next bind isSwitch is false and the content is parsed again, so the colour spans come back. A ForegroundColorSpan overrides the view's text colour, so the grey that the comment promises is lost.

Take a concrete case: the content is "Note", coloured red, as a headline, and the user switches to subtitle. Today the view shows "Note" grey at the subtitle size. The stored HTML still has the red span, the 30 dip size and the bold, plus the new size and a second bold. After a scroll away and back, "Note" is red again and carries two size spans. After the fix, the stored HTML for the same switch holds only the subtitle size (for a saved rich text size of 18, that is 16 dip) and a single bold, with no colour. The next bind shows grey at 16.

I want one place that does "make the whole title this heading size and bold, replacing what an earlier form left". The three branches already duplicate the same two setSpan calls and the same write-back, with only the size different. A private helper that takes the entity and the size removes that duplication, and the three branches cannot drift apart again. The empty-text paths that call setFontSize stay as they are, since there are no spans to clean up there.

For the size spans, titleText.removeSpans is already used with ForegroundColorSpan.class, so calling it with AbsoluteSizeSpan.class is the natural way to drop the old size. That probably clears every size span in the text, and that is what I want: a heading has one uniform size. A user's manual per-character size inside a title is overwritten by the form anyway, because the new span covers the whole text.

Bold needs more care. removeSpans(StyleSpan.class) would also remove italics the user applied deliberately, and StyleSpan carries both. So I walk the editable's StyleSpan instances and remove only those whose getStyle() is exactly Typeface.BOLD, then add the single fresh bold span. Bold-italic spans stay, and the text still reads bold because of the new plain bold span over it. That uses only Editable.getSpans and removeSpan from the Android text API the file already depends on, plus an import of android.text.Editable.

For the subtitle, the fix is ordering. The ForegroundColorSpan removal moves to the start of the switch block, before the helper writes the HTML back, so the saved content no longer carries the colour. When the text is empty the removal does nothing harmful, as it does today. The fixed grey is still applied on every subtitle bind, outside the isSwitch check, so I leave that line alone. I move the removal's comment with it and update it so it says the colour spans are dropped before the content is written back.

I also considered removing the old spans by reading them back and comparing sizes, keeping a size span only when it matches the new form. That adds logic for no gain, since the new span covers the whole text anyway. Another option is to rebuild the text as plain characters and restyle it from scratch, but that would discard italics, underline and similar user styling that has nothing to do with the heading.

The comment about exclusive-inclusive spans and the dip flag moves into the helper next to the setSpan calls it describes. The comment about writing the HTML back so the heading survives the next bind also moves there, since it is still true. In the headline branch the old inline comment would otherwise describe code that is no longer in that branch, so it goes.

Edge cases: a title whose text is only whitespace still has length above zero and goes through the helper, as it did before. A switch to the same form again, when isSwitch is pending and the title has text, now replaces the size rather than stacking a duplicate. The isSwitch reset and the cursor placement at the end of bindData are untouched. The adapter only constructs the holder from the title_item layout, so nothing outside this class changes.

A test should bind a headline with text, then rebind as first-level title with isSwitch set. It should assert that the editable holds exactly one AbsoluteSizeSpan of 20 and one plain bold StyleSpan. A second case should bind red text, switch it to subtitle, rebind with isSwitch false, and check that no ForegroundColorSpan comes back from the stored content. A third case should check that an italic span on part of the text survives a form switch.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,14 +60,7 @@
                 // upcoming input.
                 titleText.setFontSize(30);
             } else {
-                // The spans cover the whole text and are exclusive-inclusive, so characters typed
-                // at the end keep the size and bold; the true flag makes the size dip rather than
-                // pixels.
-                titleText.getEditableText().setSpan(new AbsoluteSizeSpan(30, true), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleText.getEditableText().setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Writes the styled HTML back so the heading survives the next bind, when isSwitch
-                // is already false.
-                itemEntity.setContent(titleText.getHtmlStrText());
+                applyTitleSpans(itemEntity, 30);
             }
             titlePrams.isSwitch = false;
         }
@@ -74,19 +68,18 @@
 
         if (titlePrams != null && titlePrams.titleForm == RichTitleForm.RICH_TITLE_SUBTITLE.value()) {
             if (titlePrams.isSwitch) {
+                // Foreground color spans are dropped before the content is written back, so that
+                // neither the view nor the stored HTML can override the fixed subtitle color set
+                // below.
+                titleText.removeSpans(ForegroundColorSpan.class);
                 if (titleText.length() == 0) {
                     // The subtitle size is two below the saved rich text size; for example, 18
                     // gives 16.
                     titleText.setFontSize(RichTextSpUtil.getInstance().getRichTextSize(mContext) - 2);
                 } else {
-                    titleText.getEditableText().setSpan(new AbsoluteSizeSpan(RichTextSpUtil.getInstance().getRichTextSize(mContext) - 2, true), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    titleText.getEditableText().setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    itemEntity.setContent(titleText.getHtmlStrText());
+                    applyTitleSpans(itemEntity, RichTextSpUtil.getInstance().getRichTextSize(mContext) - 2);
                 }
                 titlePrams.isSwitch = false;
-                // Foreground color spans are dropped so that they cannot override the fixed
-                // subtitle color set below.
-                titleText.removeSpans(ForegroundColorSpan.class);
             }
             // Applied on every subtitle bind, not only on a switch, replacing the mTextColor set
             // above.
@@ -97,9 +90,7 @@
             if (titleText.length() == 0) {
                 titleText.setFontSize(20);
             } else {
-                titleText.getEditableText().setSpan(new AbsoluteSizeSpan(20, true), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleText.getEditableText().setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemEntity.setContent(titleText.getHtmlStrText());
+                applyTitleSpans(itemEntity, 20);
             }
             titlePrams.isSwitch = false;
         }
@@ -120,5 +111,27 @@
         }
     }
 
+    /**
+     * Gives the whole title one heading size and bold, replacing the size and plain bold spans
+     * left by a form chosen earlier, and writes the result back to the entity.
+     */
+    private void applyTitleSpans(BaseEntity itemEntity, int size) {
+        Editable editable = titleText.getEditableText();
+        titleText.removeSpans(AbsoluteSizeSpan.class);
+        // Only plain bold is dropped; italic and bold-italic spans chosen by the user stay.
+        for (StyleSpan span : editable.getSpans(0, editable.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                editable.removeSpan(span);
+            }
+        }
+        // The spans cover the whole text and are exclusive-inclusive, so characters typed at the
+        // end keep the size and bold; the true flag makes the size dip rather than pixels.
+        editable.setSpan(new AbsoluteSizeSpan(size, true), 0, editable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        editable.setSpan(new StyleSpan(Typeface.BOLD), 0, editable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Writes the styled HTML back so the heading survives the next bind, when isSwitch is
+        // already false.
+        itemEntity.setContent(titleText.getHtmlStrText());
+    }
+
 
 }
